The notice screen cannot show a notice. It always opens with the same fixed layout, and the showNotice helpers write only to standard output, which a user of the app never sees. Code that opens the screen should be able to hand it some lines of text and have them appear over the layout, one per line, with null or empty entries left out. A tap should dismiss them, and neither undismissed nor dismissed text should change state when the platform recreates the screen. Opening the screen without text must look as it does today, and the showNotice helpers keep their present behaviour.

The class is called NoticeActivity, but as a screen it has nothing to say. Its onCreate runs the superclass setup, sets R.layout.app_cybug55510 as the content and stops there. It never looks at the intent that started it, so whatever the opening code attaches to that intent is lost without any sign of a problem. The saved state bundle goes to the superclass and is otherwise ignored too.

The static side does not fill the gap. The comment on showNotice12 says outright that its output goes to System.out and not to the screen, and its body prints a fixed Hello whatever array it receives. On a device that text ends up, at best, in a developer's log. So there are two halves, a screen without a message and a message without a screen, and nothing joins them.

My first thought is to make the showNotice helpers feed the screen, since they already take a string array. I decide against it. The header comment states that they work without an instance and before the screen exists, so they would need static storage that a later activity picks up. That raises questions about when the text is cleared and which instance owns it, and it dies with the process. It would also change what a call to those helpers does, and I want that left alone.

An intent is the ordinary way to give an activity its input, and it fits here. The platform delivers it to exactly the instance being opened, and it needs no shared state. I add a static createIntent that takes a Context and the lines and returns an intent aimed at this class. The key stays private, so callers have one way to attach the text and cannot misspell it. Starting the activity remains the caller's job, because only the caller knows whether it wants flags or a result.

For display I keep the existing layout and put a TextView over it with addContentView, after setContentView has run. The order matters: setContentView replaces the current content, so a panel added earlier would be thrown away. Putting a text view into the layout resource is the other obvious route, but that resource probably has its own purpose and its contents would have to be checked first. Building the panel in code keeps the whole feature inside this class. It also means that a launch without text creates no extra view at all.

The panel spans the width and is as tall as its text, with black text on white so that it stays readable whatever the layout draws beneath it. Padding is given as 16 density-independent pixels and converted with the display density, so a density of 1.5 gives 24 pixels and a density of 2 gives 32. While it is up it covers the top of the layout and takes the touches there, which is why it needs a way to go away. A tap anywhere on it hides it, and that avoids a separate button and a label that would need translating.

Recreation is the part that is easy to get wrong. When the device rotates, the platform normally destroys the activity and builds a new one, and the new one still has an intent with the notice in it. If onCreate read the intent every time, a notice that the user has just tapped away would come back on the next rotation. So I keep the current lines in a field, set it to null on a tap and write it out in onSaveInstanceState. Then onCreate reads the intent only when the saved state is null, and otherwise trusts the bundle, even when the bundle holds null.

That gives three distinct situations from one rule. A first launch has no saved state and takes its lines from the intent. A recreation with the notice still up finds the same array in the bundle and shows it again. A recreation after a tap finds null under the key and shows only the layout. No separate dismissed flag is needed, because an absent array already means that there is nothing to show.

The text itself is assembled in joinNotices, a small static method with no Android types in it. It skips null and empty entries, puts a line break between the remaining ones and returns an empty string for a null array. The activity asks only whether the result is empty. A missing extra, an array of length zero and an array of blanks in the strict sense of empty strings therefore all lead to the plain screen. An entry made only of spaces still counts as text; I do not trim, since the caller may indent on purpose.

Take an intent that carries "Closed today", null, an empty string and "Back on Monday". Under the present lines onCreate never reads it, and the user sees the fixed layout alone. With the new lines joinNotices returns "Closed today", a line break and "Back on Monday", and the panel shows two lines over the layout. If the user then taps it and rotates the device, the bundle holds null, joinNotices gives the empty string and no panel is built. An intent with no extra at all gives null on first launch and ends in the same place, which is today's appearance.

There are limits I accept. The lines are read only when the screen is created, and the comment on createIntent says so. If the manifest declares a single-top launch mode, or a caller sets the matching flag, an intent delivered to a running screen does not change its text; the manifest still has to be checked for that. The panel also does not scroll, so a text taller than the screen is cut off. For short notices that seems a fair price for a single plain view.

Some comments have to follow. The header describes the screen as ending with the fixed layout, so it gains a sentence about the panel. The remark inside onCreate speaks of the static helpers above not being called, which becomes vague once joinNotices sits above and is called, so it names the showNotice helpers instead. The comment on showNotice12 stays true, and it is a good spot to point readers who do want text on the screen to createIntent.

Tests should pin joinNotices first, as it needs no device: a null array, an empty array, one entry, and the mixed example with its single line break and no stray one at either end. On the activity, I would check that a launch from createIntent shows the joined text, that a launch without lines adds no panel, and that recreating the screen keeps an open notice. The most valuable case is a tap followed by recreation, because that is the one a simpler version reading only the intent would fail.

@@ -3,16 +3,43 @@
  * line to standard output. The helpers do not depend on the array they receive or on any activity,
  * so they work without an instance and before the screen exists. Separately, the platform calls
  * onCreate when the screen starts; it runs the superclass setup and then sets one fixed layout as
- * the content.
+ * the content. Notice lines carried by the launching intent appear on a panel over that layout
+ * until the user taps it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.ckj11296318.R;
 
 public class NoticeActivity extends Activity {
+
+	/** Key of the notice lines, both in the launching intent and in the saved state. */
+	private static final String KEY_NOTICES = NoticeActivity.class.getName() + ".NOTICES";
+
+	/** Space around the notice text, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 16;
+
+	/** Lines on display, or null when none were given or the user has dismissed them. */
+	private String[] notices;
+
+	/**
+	 * Builds an intent that opens this screen with the given lines over its layout. Null and empty
+	 * entries are left out; if no line remains, or the array is null, only the layout is shown.
+	 * The lines are read when the screen is created.
+	 */
+	public static Intent createIntent(Context context, String[] notices) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(KEY_NOTICES, notices);
+		return intent;
+	}
 	
 	/**
 	 * This works as a plain static call that needs no NoticeActivity, and null input is accepted.
@@ -63,7 +90,7 @@
 
 	/**
 	 * It does not touch the activity's views, so the output goes to System.out and not to the
-	 * screen.
+	 * screen. Text that the user should see goes into an intent from createIntent instead.
 	 */
 	public static void showNotice12(String[] ranges) {
 		System.out.println("Hello");
@@ -130,6 +157,26 @@
 
 	public static void showNotice27(String[] ranges) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Puts each line that is neither null nor empty on its own row. The result is empty when there
+	 * is nothing to show.
+	 */
+	static String joinNotices(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line == null || line.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -139,8 +186,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This replaces any current content with the inflated layout, and none of the static
-		// helpers above is called from here.
+		// This replaces any current content with the inflated layout, so the notice panel has to
+		// come after it. None of the showNotice helpers is called from here.
 		setContentView(R.layout.app_cybug55510);
+		// The intent outlives a dismissal, so a recreated screen trusts only its saved state.
+		notices = savedInstanceState == null
+				? getIntent().getStringArrayExtra(KEY_NOTICES)
+				: savedInstanceState.getStringArray(KEY_NOTICES);
+		String text = joinNotices(notices);
+		if (text.length() > 0) {
+			addNoticePanel(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NOTICES, notices);
+	}
+
+	/**
+	 * Lays the text over the top of the layout. A tap hides it and forgets the lines.
+	 */
+	private void addNoticePanel(String text) {
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView panel = new TextView(this);
+		panel.setText(text);
+		panel.setTextColor(Color.BLACK);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notices = null;
+				view.setVisibility(View.GONE);
+			}
+		});
+		addContentView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
